The share buttons on the saved-photo screen each carry their own copy of the two-second tap window: read the clock, compare with the last accepted share tap, record the time, then share. Six branches repeat this block word for word, and the 2000 ms limit is written out six times. This makes the click handler long and easy to break, since changing the window or adding a share target means touching every copy. The duplicated gate should collapse into one place, and the limit should be defined once. What users see must not change, including the Facebook button's existing exemption from the check.

Today onClick decides each share target in its own else-if branch. Six of them (Google+, Instagram, WhatsApp, Messenger, the chooser and Twitter) follow the same shape. Each reads System.currentTimeMillis() into a local time and tests time - lastClickTime < 2000. The true branch is left empty. In the else branch it sets lastClickTime from a fresh System.currentTimeMillis() call and then calls the matching ShareHelper method with currentPath. Only the last line differs between these six blocks. The Facebook branch is the exception: it records lastClickTime without testing it first, and it also has a bare System.currentTimeMillis(); statement whose result is thrown away.

This repetition causes the awkwardness. The window length appears as a literal six times. The empty if-body with all the work in the else reads backwards. The explanatory example about 10 000 ms and 11 500 ms is attached to only one of the six copies, the Google+ one, although it describes all of them. Anyone who adds a seventh target has to copy the block again and hope the comparison stays identical.

I want one private method that holds the gate: it reads the clock, returns false when the tap falls inside the window, and otherwise stores the tap time and returns true. Each of the six branches then reduces to calling it inside an if and sharing when it returns true. The window length becomes a single constant, SHARE_TAP_WINDOW_MS, declared next to lastClickTime. The example comment moves onto the helper's doc, because that is where the comparison now lives.

The code itself suggests another option: hoist the check above the whole chain of share ids and run it once. That would change behaviour for the Facebook branch, which deliberately skips the check but still records the tap time. It would also mix the gate into the edit, home and preview branches, which have no window today. Keeping the call inside each branch preserves exactly which buttons are gated and which are not. A map from view id to share action would remove more lines, but ShareHelper's methods have different names, and that is a larger restructuring than this cleanup needs.

For Facebook I keep the recording of lastClickTime and its comment, so it still blocks the other share buttons for two seconds. I drop only the discarded System.currentTimeMillis(); call, since it has no effect. The branch does not use the helper, because the helper would apply the check that Facebook is meant to skip.

One subtle point is which timestamp gets stored. The old code compares using one clock reading and then stores a second reading taken right after it. The helper stores the same reading it compared. The two old readings come from back-to-back calls with nothing between them except a subtraction and a comparison, so in practice they differ by at most a millisecond. Storing the compared value is also what the field's doc means by "the time of the last accepted share tap". I do not expect any observable difference.

Here is a worked example under both versions. With lastClickTime at 10 000 ms, a Messenger tap at 11 500 ms gives 1 500. That is less than 2000, so the old code falls into the empty block and does nothing. The new helper returns false and the branch skips the share; lastClickTime stays at 10 000 either way. A tap at 12 100 ms gives 2 100. Old code sets lastClickTime to about 12 100 and shares. The helper sets it to 12 100 and returns true, and the branch shares. The boundary also stays the same: a gap of exactly 2000 is not less than 2000, so it passes in both versions.

The first tap after the screen opens behaves as before. lastClickTime starts at 0, so the gap is the full clock value and far above the window. The helper accepts the tap, as the old else branch did. The edit, home and preview branches are left alone. They keep their own logic, and the preview still opens the detail screen with no window.

Nothing outside the class depends on these members. The helper and the constant are private, onClick keeps its signature, and onViewTouch still forwards to onClick. The lastClickTime field keeps its name and initial value, and its doc remains accurate because the helper is now the only place that sets it besides Facebook. The other file that builds an intent for this activity is unaffected.

A test should pin down four things. A second gated share tap less than SHARE_TAP_WINDOW_MS after an accepted one is dropped. A tap at or beyond the window shares and moves lastClickTime. A Facebook tap always shares, even right after another share. A gated tap right after a Facebook tap is dropped. With a controllable clock, the 10 000, 11 500 and 12 100 sequence above covers the first two cases in a single run.

@@ -92,6 +92,9 @@
      * blocks the others too; starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0;
+
+    /** Minimum gap in milliseconds between two accepted share taps. */
+    private static final long SHARE_TAP_WINDOW_MS = 2000;
 
     /**
      * Starts PhotoEditorActivity in photo-frame mode with no decoration tab, resets the stored
@@ -244,6 +247,21 @@
         finish();
     }
 
+    /**
+     * Applies the shared two-second window to a share tap. A tap within SHARE_TAP_WINDOW_MS of the
+     * last accepted share tap is dropped and false is returned; otherwise the tap time is recorded
+     * and true is returned. Example: after an accepted tap at 10 000 ms, a tap at 11 500 ms gives
+     * 1 500 and is ignored; a tap at 12 100 ms gives 2 100 and shares.
+     */
+    private boolean acceptShareTap() {
+        long time = System.currentTimeMillis();
+        if (time - lastClickTime < SHARE_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastClickTime = time;
+        return true;
+    }
+
     @Override
     public void onViewTouch(View v, MotionEvent event) {
         onClick(v);
@@ -310,54 +328,32 @@
             }
 
         } else if (v.getId() == ResourceIds.menuTopPanel) {
-            System.currentTimeMillis();
             // The Facebook share skips the two-second check but still records the tap time, so it
             // blocks the other share buttons for two seconds.
             lastClickTime = System.currentTimeMillis();
             photoActions.shareToFacebook(this, currentPath);
         } else if (v.getId() == ResourceIds.menuLeftPanel) {
-            long time = System.currentTimeMillis();
-            // A tap within 2000 ms of the last accepted share tap is dropped. Example: after an
-            // accepted tap at 10 000 ms, a tap at 11 500 ms gives 1 500 and is ignored; a tap at
-            // 12 100 ms gives 2 100 and shares.
-            if (time - lastClickTime < 2000) {
-            } else {
-                lastClickTime = System.currentTimeMillis();
+            if (acceptShareTap()) {
                 photoActions.shareToGooglePlus(this, currentPath);
             }
         } else if (v.getId() == ResourceIds.menuRightPanel) {
-            long time = System.currentTimeMillis();
-            if (time - lastClickTime < 2000) {
-            } else {
-                lastClickTime = System.currentTimeMillis();
+            if (acceptShareTap()) {
                 photoActions.shareToInstagram(this, currentPath);
             }
         } else if (v.getId() == ResourceIds.menuBottomPanel) {
-            long time = System.currentTimeMillis();
-            if (time - lastClickTime < 2000) {
-            } else {
-                lastClickTime = System.currentTimeMillis();
+            if (acceptShareTap()) {
                 photoActions.shareToWhatsApp(this, currentPath);
             }
         } else if (v.getId() == ResourceIds.menuCenterPanel) {
-            long time = System.currentTimeMillis();
-            if (time - lastClickTime < 2000) {
-            } else {
-                lastClickTime = System.currentTimeMillis();
+            if (acceptShareTap()) {
                 photoActions.shareToMessenger(this, currentPath);
             }
         } else if (v.getId() == ResourceIds.menuHeaderPanel) {
-            long time = System.currentTimeMillis();
-            if (time - lastClickTime < 2000) {
-            } else {
-                lastClickTime = System.currentTimeMillis();
+            if (acceptShareTap()) {
                 photoActions.shareWithChooser(this, currentPath);
             }
         } else if (v.getId() == ResourceIds.menuFooterPanel) {
-            long time = System.currentTimeMillis();
-            if (time - lastClickTime < 2000) {
-            } else {
-                lastClickTime = System.currentTimeMillis();
+            if (acceptShareTap()) {
                 photoActions.shareToTwitter(this, currentPath);
             }
         } else if (v.getId() == ResourceIds.menuIconNine) {
